The shake detector never forgets a hit. hitCount is only cleared after a detection, so three isolated bumps spread over minutes, or noise that occasionally crosses the threshold, eventually add up to a "shake" and fire the callback. A shake is a short burst. The hits that complete one should have to happen close together in time, and older hits should stop counting. Integrators need a way to tune that time span and a way to get the current unbounded behaviour back. The class and field documentation should describe the new rule.

Today onSensorChanged turns each sample into one magnitude, acc, according to mode. Whenever acc is at or above threshold, it increments hitCount. Once hitCount reaches hitCountThreshold, shakeDetected becomes true. The only place hitCount goes back to zero is the block that runs after a detection. Below-threshold samples leave it alone, and so does any amount of elapsed time. The field comment even states this: hits need not be consecutive because hitCount is reset only after a detection. Nothing bounds how far apart the counted hits may be.

That matters most in the default modeVector. If the registered sensor is the accelerometer, which is probably the case, the filtered vector still contains gravity. A device at rest then sits near 9.8, just under the default threshold of 10.0. Small jolts, a tap on the table, or the phone shifting in a pocket can each push one sample over the threshold. Each such sample adds one hit that is never discarded. With hitCountThreshold at 3, the third stray crossing fires shakeCallback even if the first came long before, and the ad reacts as if the user had shaken the device.

Here is an example. With the defaults, suppose hits arrive at 0 s, 40 s and 95 s, and every other sample stays below 10. Under the present lines hitCount goes 1, 2, 3, and the sample at 95 s reports a shake. What is wanted is that a hit only counts together with others that belong to the same burst.

I measure the burst from its first hit. I add a public hitWindowMs, defaulting to 1000, and a firstHitTime that records when the current run of hits began. For every sample that gets past the cooldown checks, I first ask whether the current run has expired. It has if hitCount is positive and the first hit is more than hitWindowMs older than this sample. If so, the run is dropped. Then, if the sample is a hit and the count is zero, the sample's time becomes firstHitTime, and hitCount is incremented as before. The detection test against hitCountThreshold stays exactly as it is.

In the same example under the new lines, the hit at 0 s starts a run with firstHitTime 0. At the first sample more than 1000 ms after 0 s the run has expired, so it is reset well before 40 s. The hit at 40 s starts a new run with hitCount 1, and the same happens at 95 s. No shake is reported. A real shake whose hits land at 0, 60 and 120 ms stays within the window, hitCount goes 1, 2, 3, and the callback runs at 120 ms just as today.

I check expiry on every sample, not only on hits. A run that has gone stale is then cleared right away, so hitCount never holds hits that can no longer count. That also keeps the existing log line honest: it prints hitCount, and it should not show leftover hits from a minute ago as if they were part of the current shake. The expiry check sits after the collecting-mode cooldown return. During cooldown no hits are counted anyway, and the reset after a detection has already emptied the run.

I considered two other approaches that the code itself suggests. The first is to make hits strictly consecutive, resetting hitCount on any sample below threshold. During a real shake the magnitude swings up and down between peaks, and the low-pass filter smooths that motion further. Requiring every sample in a row to stay above threshold would make genuine shakes hard to detect, and the existing comment explicitly accepts non-consecutive hits. The second is a sliding window that keeps the timestamp of every hit and counts only those in the last hitWindowMs. That is slightly more precise, but it needs a growing buffer sized by hitCountThreshold. Anchoring on the first hit needs one long and gives the behaviour a shake needs: a burst of hitCountThreshold crossings within a bounded span.

For the time source I use System.currentTimeMillis, the clock lastShakeTime already uses. The event carries its own timestamp, but that has a different time base, and mixing the two in one class would be confusing. I read the clock once at the top of onSensorChanged into now and use it for both cooldown comparisons and the window. One sample is then judged at one instant. The cooldown behaves as before, because the two comparisons were only microseconds apart. lastShakeTime is still set from a fresh clock read after the callback returns, so time spent in the callback counts as it does today.

Wall-clock time can move backwards if the user or the network changes it. If it jumps back after a run has started, now minus firstHitTime is negative and would never exceed the window. A stale run would then linger until the clock caught up. The expiry check therefore also treats now being earlier than firstHitTime as expired. The other direction needs nothing special, because a forward jump simply looks like a long gap and drops the run.

A hitWindowMs of 0 or less makes the expiry check always answer false. Hits then accumulate without limit as they do now, which gives integrators a way back if some placement depends on slow accumulation. The comparison uses a strict greater-than, so a hit exactly hitWindowMs after the first one still belongs to the run. Both new fields are public like the rest of the detector's settings, so they can be set in the same place the view configures the detector.

The reset after a detection now clears firstHitTime along with hitCount, through a small resetHits method that the expiry path uses too. That keeps the invariant that firstHitTime is 0 whenever no hit is counted. The callback contract is unchanged. If the callback returns false or throws, the run is still reset and the cooldown does not start, so a fresh set of hits within the window is needed. I update that comment, the field documentation for hitCountThreshold, and the class header so they describe the window instead of unbounded accumulation.

Callers keep working. AdShakeView constructs the detector and toggles collecting, and neither touches the new fields. The collected stats in getStats come from the MaxTracker instances, which are updated before any hit logic, so they are unaffected. The default window of 1000 ms probably suits the default of three hits at normal sensor rates. A placement that raises hitCountThreshold a lot may also need a longer window, and that is a setting the view can now choose.

A test should pin down several cases. Hits spread further apart than hitWindowMs never complete a shake, while hitCountThreshold hits inside the window do. A hit exactly hitWindowMs after the first still counts. A run expires on a below-threshold sample, leaving hitCount at 0. A backwards clock jump clears the run. With hitWindowMs at 0, scattered hits still add up as they do today. The expiry check can be exercised directly by setting hitCount, firstHitTime and hitWindowMs. The full path needs SensorEvent values, and it is probably easiest to drive with a mocked event in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from three-axis sensor events. Each sample is low-pass filtered, reduced to one
  * magnitude chosen by mode, and counted as a hit when it reaches threshold; once hitCountThreshold
- * hits have been counted, shakeCallback runs. After an accepted shake, samples are ignored for
+ * hits have been counted within hitWindowMs of the first of them, shakeCallback runs. Hits that
+ * grow older than that window are dropped. After an accepted shake, samples are ignored for
  * intervalMs. While collecting is true, samples inside that cooldown still update three MaxTracker
  * instances with the highest magnitudes, filtered vectors and raw vectors, and getStats turns
  * these into strings.
@@ -30,10 +31,23 @@
     */
    public double threshold = 10.0;
    /**
-    * Hits need not be consecutive, because hitCount is reset only after a detection.
+    * Hits need not be consecutive, but they must all fall within hitWindowMs of the first hit of
+    * the current run; hitCount is reset after a detection and when the run grows older than the
+    * window.
     */
    public int hitCountThreshold = 3;
    public int hitCount;
+   /**
+    * Longest time in milliseconds between the first and the last hit of one shake. When the first
+    * hit of the current run is older than this, the run is dropped and counting starts again. A
+    * value of 0 or less lets hits accumulate without a time limit.
+    */
+   public long hitWindowMs = 1000;
+   /**
+    * Time of the first hit of the current run, or 0 when no hit has been counted since the last
+    * reset.
+    */
+   public long firstHitTime;
    public Function0<Boolean> shakeCallback;
    public long lastShakeTime;
    /**
@@ -83,6 +97,21 @@
    }
 
 
+   // True when the hits counted so far can no longer belong to the same shake as a sample taken
+   // at now: the first hit is older than hitWindowMs, or the clock has moved back past it.
+   public final boolean isHitRunExpired(long now) {
+      if (hitCount <= 0 || hitWindowMs <= 0) {
+         return false;
+      }
+      return now < firstHitTime || now - firstHitTime > hitWindowMs;
+   }
+
+   // Drops the hits counted so far so that the next hit starts a new run.
+   public final void resetHits() {
+      hitCount = 0;
+      firstHitTime = 0L;
+   }
+
    @Override
    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -90,8 +119,10 @@
    public void onSensorChanged(SensorEvent event) {
       try {
          boolean shakeDetected = false;
+         // one timestamp per sample, so the cooldown and the hit window judge the sample alike
+         long now = System.currentTimeMillis();
          // after a detected shake, samples are ignored for intervalMs unless stats are being collected
-         if (!collecting && System.currentTimeMillis() - lastShakeTime < intervalMs) {
+         if (!collecting && now - lastShakeTime < intervalMs) {
             return;
          } else {
             float x = event.values[0];
@@ -141,9 +172,18 @@
               }
                // In collecting mode the stats above are updated even during the cooldown, but the
                // method returns here so that no hits are counted.
-               if (System.currentTimeMillis() - lastShakeTime < intervalMs) return;
+               if (now - lastShakeTime < intervalMs) return;
+            }
+            // A run whose first hit lies outside the window is stale: isolated bumps spread over
+            // a long time must not add up to a shake. Expire it before judging this sample so that
+            // hitCount never carries such hits, also for samples below the threshold.
+            if (isHitRunExpired(now)) {
+               resetHits();
             }
             if (acc >= threshold) {
+               if (hitCount == 0) {
+                  firstHitTime = now;
+               }
                hitCount++;
                if (hitCount >= hitCountThreshold) {
                   shakeDetected = true;
@@ -165,15 +205,15 @@
             try {
                Function0<Boolean> shakeCallback = this.shakeCallback;
                // The cooldown starts when there is no callback or the callback returns true; if it
-               // returns false or throws, hitCount is still reset, so a full new set of hits is
-               // needed.
+               // returns false or throws, the hit run is still reset, so a full new set of hits
+               // within hitWindowMs is needed.
                if (shakeCallback == null || shakeCallback.invoke()) {
                   lastShakeTime = System.currentTimeMillis();
                }
            } catch (Throwable e) {
                Logger.INSTANCE.logException(e);
            }
-            hitCount = 0;
+            resetHits();
          }
      } catch (Throwable th) {
          Logger.INSTANCE.logException(th);
